When a location request comes back without coordinates, the map always jumps to the fixed point at 39.91, 116.40. This happens even if the device was located moments earlier and its marker is still on the map. The same fixed point appears when the map opens without location permission. Users lose sight of the place they were just shown.

In both cases the map should show the last located position, with its marker, and use the fixed point only when the device has never been located. That position should also survive the system recreating the screen.

The callback in `requestLocation` has two branches. With a latitude and a longitude it clears the map, shows a toast, moves the camera and adds a marker. Without them it only moves the camera, to a hard-coded `LatLng(39.91, 116.40)` at zoom 12. `onMapReady` does the same thing in its own `else` branch when permission is missing. Neither branch asks whether the device has been located before, and the successful branch keeps no record of the coordinates beyond the marker it draws.

The cause is therefore a missing piece of state rather than a wrong condition. The null check is correct, but once the callback returns, nothing in the fragment knows where the device was. This matters because `requestLocation` is public and `RequestLocationPermissionAction` calls it on the fragment, so it can run more than once for the same map. A good fix followed by a failed attempt is an ordinary sequence.

Take a first call that delivers 31.23 and 121.47. The map is cleared and a marker is placed there. If a second call delivers null for both values, the present code moves the camera to 39.91, 116.40. The marker is still on the map, because `clear` runs only in the successful branch, but it is now far outside the view. With the new code the second call leaves the camera centred on 31.23, 121.47 at zoom 12, with one marker at that point. If the very first call delivers nulls, the remembered position is null and the result is the same as today: the fixed point, zoom 12 and no marker.

I considered simply not moving the camera when the coordinates are null. That would cover the second call above, but not a fresh map. After recreation, or when the map opens without permission, there is no earlier camera position to keep, and the map would stay wherever it starts by default. Remembering the position answers both cases with one rule, so I keep it in `mLastPosition` and let a single function, `showFallbackPosition`, choose between it and the fixed point. The two `else` branches already contain identical camera code, and having both call this function keeps them in step.

The fallback has to draw the marker as well as move the camera, because a new map has none. On a map that already carries the marker, drawing another would stack two at the same spot, so the fallback clears the map first, as the successful branch does. It clears only when there is a remembered position to draw. The marker's appearance should not differ between the two paths, so its options come from one small helper, `positionMarker`, which uses the same `R.drawable.ic_mark` icon as now.

To survive recreation the position has to go into the saved instance state. I write latitude and longitude as two plain doubles instead of putting the `LatLng` in as a parcelable. Restoring then does not depend on a library class being unparcelled from the bundle. Both keys are written together or not at all, so checking for the latitude key is enough when reading. A missing key leaves `mLastPosition` null, which matters because `getDouble` would otherwise return 0.0 and place the marker in the Atlantic.

I restore in `onCreate` rather than in `initView`. The base class probably runs `initView` only once the screen is first shown, so the system could save the fragment's state again before that point. If the restore waited for `initView`, that second save would find a null position and the coordinates would be lost. `onCreate` runs before any such save.

A null map needs some care. The fallback reaches `hMap` only through safe calls, so it still does nothing when the map is absent, as the current `else` branches do. The successful branch keeps its `hMap!!` for `addMarker`, because changing how that case fails is a separate question. The position is recorded at the top of that branch, before any map call. The toast also stays in the successful branch alone, since showing an old position is not a successful location.

There is one consequence to accept knowingly. A user who has located the device and then withdraws permission may see the old position after the screen is restored. It comes only from this fragment's own saved state and triggers no new location request, so I think that is the useful behaviour. The call to `requestSingleLocation` after the two branches is untouched, and so is the signature of `requestLocation`.

Tests should pin down four cases. Null coordinates with no history give the fixed point and no marker. Null coordinates after a fix give that fix with exactly one marker. A map that becomes ready without permission after a save and restore shows the restored position. A save made before any fix writes neither key.

@@ -1,6 +1,7 @@
 /*
- * Shows a Huawei map and centres it on the device's position when location permission is held, or
- * on a fixed point otherwise. initView sets up the MapView and asks for the map asynchronously.
+ * Shows a Huawei map and centres it on the device's position when location permission is held. When
+ * no position can be had, it shows the last located one, or a fixed point if there is none.
+ * initView sets up the MapView and asks for the map asynchronously.
  * onMapReady stores the map and, if permission is granted, calls requestLocation. requestLocation
  * checks the location settings and sends both outcomes into one callback. That callback moves the
  * camera, adds a marker, then asks for one more fix to publish, while the lifecycle overrides
@@ -49,6 +50,35 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * The most recent fix, kept across recreation; null until the device has been located once.
+     */
+    private var mLastPosition: LatLng? = null
+
+    private companion object {
+        const val KEY_LAST_LATITUDE = "last_latitude"
+        const val KEY_LAST_LONGITUDE = "last_longitude"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so a save that comes before initView keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LATITUDE)) {
+            mLastPosition = LatLng(
+                savedInstanceState.getDouble(KEY_LAST_LATITUDE),
+                savedInstanceState.getDouble(KEY_LAST_LONGITUDE)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastPosition?.let {
+            outState.putDouble(KEY_LAST_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LAST_LONGITUDE, it.longitude)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.setPage(this)
@@ -74,6 +104,7 @@
             }
 
             if (latitude != null && longitude != null) {
+                mLastPosition = LatLng(latitude, longitude)
                 // Clearing first means repeated calls leave a single marker on the map.
                 hMap?.clear()
                 ToastUtil.showToast(this, "定位成功")
@@ -83,17 +114,11 @@
                     )
                 )
 
-                val options = MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark))
+                val options = positionMarker(LatLng(latitude, longitude))
                 hMap!!.addMarker(options)
             } else {
                 // The same fallback view that onMapReady uses when permission is missing.
-                hMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(39.91, 116.40), 12f //设置缩放等级
-                    )
-                )
+                showFallbackPosition()
             }
 
             requestSingleLocation {
@@ -137,12 +162,30 @@
             // 有相关权限
             requestLocation()
         } else {
-            hMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(39.91, 116.40), 12f //设置缩放等级
-                )
+            showFallbackPosition()
+        }
+    }
+
+    /**
+     * Shows the last located position with its marker, or the fixed point if there is none.
+     */
+    private fun showFallbackPosition() {
+        mLastPosition?.let {
+            // The marker may already be on this map, so clear it before drawing it again.
+            hMap?.clear()
+            hMap?.addMarker(positionMarker(it))
+        }
+        hMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                mLastPosition ?: LatLng(39.91, 116.40), 12f //设置缩放等级
             )
-        }
+        )
+    }
+
+    private fun positionMarker(position: LatLng): MarkerOptions {
+        return MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark))
     }
 
     override fun onStart() {
